When the sim machine listing test fails, the report can name the wrong cause. If dropping the test schema fails after an assertion or setup step has already failed, only the cleanup error is reported and the first failure is lost. Likewise, if the schema resource no longer holds the expected table statement, the test stops with a bare illegal state error that does not say what is missing. A failing run should always report its first failure and name the missing table. The schema must still be dropped every time, and a failed drop must still fail an otherwise good run.

The test does its work inside a try-with-resources over a setup `Connection` and `Statement`, and a `finally` block then opens a second connection to drop the schema. That second step can throw as well: `getConnection` and `execute` both raise `SQLException`. In Java, an exception that leaves a `finally` block replaces whatever was already on its way out of the `try`. Nothing in the block catches it or attaches the earlier one, so the first failure simply disappears.

Take the last check, where `dao.findByMachineInstanceId(MACHINE_INSTANCE_ID).getId()` is compared with `id`. Suppose it returns another id and the server then refuses the cleanup connection. Under the present lines the `AssertionError` is thrown, `finally` runs, and the test ends with only the `SQLException` from the cleanup. The reader goes looking for a connection problem and never learns that the lookup was wrong. The same happens when the very first `getConnection` fails: what gets reported is the second attempt's exception, with a stack trace pointing at the cleanup.

The second misleading spot is the extraction of the table. `table.find()` is called and its result thrown away, and `table.group()` then throws `IllegalStateException` if nothing matched. The comment there accepts that as the way a renamed table shows itself. It does fail, but the exception speaks only of a match, not of `sim_machine` or of the schema file. If the statement became `CREATE TABLE sim_machines (`, the present lines give that bare exception. Checking the result of `find()` with `assertTrue` and a message gives an assertion failure that names both the statement and the resource.

For the cleanup I want the language to do the bookkeeping. Try-with-resources already has the rule I need: if the body throws and a `close()` throws too, the body's exception stays primary and the other is attached as suppressed. So I make the drop itself a resource, an `AutoCloseable` whose `close()` is a small static method `dropSchema`. With that in place the mismatch above ends in the `AssertionError`, with the cleanup's `SQLException` attached to it as suppressed, so neither piece of information is lost.

The order of the resources matters. They close in reverse, so the cleanup has to be declared first, ahead of the connection and the statement. Then the setup statement and connection are closed before the drop runs, which is the order the `finally` block gives today, and the drop still needs a connection of its own. Declaring it first also covers a failure to connect: the cleanup resource already exists by then, so it is closed, its own failure is suppressed, and the first connection error is the one reported.

I considered keeping `finally` and catching the exception inside it. Swallowing it there would hide a schema left behind by a passing run, which is worse than today. Doing it properly would mean catching the primary throwable, remembering it and calling `addSuppressed` by hand, which is a longer version of what the resource form does. An after-method hook would also separate the two failures, but it moves the cleanup away from the one test that creates the schema and gains nothing here.

When everything in the body passes and only the drop fails, there is no primary exception, so the one from `close()` propagates and the test still fails, as it does now. When the body fails and the drop succeeds, the result is the body's failure, again as now. The connection details and the `DROP DATABASE IF EXISTS` statement stay the same, so nothing changes on the server.

The comment at the top of the file says that the finally block drops the schema, which stops being true, so it has to describe the new guarantee instead. The comment about `group()` throwing goes for the same reason. I don't think this calls for a test of its own, since it is test scaffolding. It is worth checking by hand, though: break one expected value and make the drop fail, then confirm that the assertion is reported with the SQL error beneath it.

@@ -2,8 +2,8 @@
  * Builds a fresh schema on a local database, copies only the sim_machine CREATE TABLE statement
  * out of the controller schema resource, and inserts one machine through SimMachineDao. It then
  * lists that machine through SimMachinesUserResource, whose account comes from a mocked request
- * context and whose SIM node comes from a mocked mapper. The finally block drops the schema
- * whether the assertions pass or fail.
+ * context and whose SIM node comes from a mocked mapper. The schema is dropped whether the
+ * assertions pass or fail, and a drop that fails never hides a failure that came before it.
  */
 package com.appdynamics.sim.controller.rest.impl.machines;
 
@@ -54,7 +54,11 @@
 
     @Test
     public void recordedMachineIsListedWithItsSimNode() throws Exception {
-        try (Connection connection = DriverManager.getConnection(URL, "controller", "controller");
+        // Resources close in reverse order, so the cleanup is declared first: it runs after the
+        // setup connection is closed, and also when that connection cannot be opened. If the test
+        // has already failed, an exception from the cleanup is only added to it as suppressed.
+        try (AutoCloseable cleanup = SimMachinesUserResourceTest::dropSchema;
+             Connection connection = DriverManager.getConnection(URL, "controller", "controller");
              Statement statement = connection.createStatement()) {
             statement.execute("DROP DATABASE IF EXISTS " + SCHEMA);
             statement.execute("CREATE DATABASE " + SCHEMA);
@@ -66,9 +70,10 @@
             // DOTALL lets the match span lines, and the reluctant .*? stops at the first semicolon
             // after "CREATE TABLE sim_machine (".
             Matcher table = Pattern.compile("CREATE TABLE sim_machine \\(.*?;", Pattern.DOTALL).matcher(schema);
-            // If the table is not found, group() throws IllegalStateException, so a renamed table
-            // fails here.
-            table.find();
+            // A renamed table fails here, with a message that says which statement is missing and
+            // where it was looked for.
+            assertTrue(table.find(),
+                    "No CREATE TABLE sim_machine statement found in /db/controller-schema.sql");
             statement.execute(table.group());
 
             // The DAO connects by URL to the new schema, not through the connection used for
@@ -107,13 +112,20 @@
             assertEquals(listed.get(0).getSimNodeId(), SIM_NODE_ID);
             // The row can also be found by its machine instance id.
             assertEquals(dao.findByMachineInstanceId(MACHINE_INSTANCE_ID).getId(), id);
-        } finally {
-            // A new connection is opened because the first one is closed by the try-with-resources
-            // before finally runs.
-            try (Connection connection = DriverManager.getConnection(URL, "controller", "controller");
-                 Statement statement = connection.createStatement()) {
-                statement.execute("DROP DATABASE IF EXISTS " + SCHEMA);
-            }
+        }
+    }
+
+    /**
+     * Drops the schema of the test. It opens a connection of its own, because the setup connection
+     * is already closed, or was never opened, when the cleanup runs.
+     *
+     * A failure is thrown and not swallowed, so that a schema left behind still fails a test that
+     * passed otherwise.
+     */
+    private static void dropSchema() throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL, "controller", "controller");
+             Statement statement = connection.createStatement()) {
+            statement.execute("DROP DATABASE IF EXISTS " + SCHEMA);
         }
     }
 }
